On the send-invitation screen, groups can only be chosen one tap at a time, which is tedious for someone who belongs to many clinics. Please add a toolbar action that selects every loaded group at once and, when all of them are already selected, clears them all. It should only be offered when there is more than one group to choose from.

The marks in the list must also agree with the groups that will actually be invited. Today a freshly loaded list ignores groups chosen earlier, so tapping one again records it twice.

The only way to choose a group here is the callback that `selectGroups()` installs on `SelectGroupForInvitation.onItemClick`. It reads one item by position, flips its `isSelect`, and adds or removes its `id` in `invitationData.clinicIds`. Someone with a dozen clinics needs a dozen taps, and the same number again to undo them. Nothing in the toolbar code offers a shortcut, because it only inflates `R.menu.send_invitaion_btn` and handles `R.id.Send`.

A selection is stored in two places. `isSelect` on the `ClinicsItem` is probably what the adapter draws, while `clinicIds` is what goes into the `InvitationModel` that Send builds. A tap updates both, but nothing brings them into agreement when a new list arrives. `groupsObserver` passes `response.body()?.clinics` straight to a new `SelectGroupForInvitation` without consulting `invitationData`.

That gap matters for a bulk action, so I look at it with values. Suppose the loaded groups have ids 3, 7 and 9, and `clinicIds` already holds 7 from an earlier choice, for example after the picks are restored following a rotation. If the response brings fresh items whose `isSelect` is not set, the present code leaves group 7 unmarked. Tapping it takes the `else` branch, sets `isSelect` and appends another 7, so `clinicIds` becomes 7, 7. A second tap clears the mark but removes only the first 7, and the group stays in the invitation although it looks unselected.

With the new lines, the observer sets each item's `isSelect` from whether `clinicIds` contains its `id` before it builds the adapter. Group 7 therefore arrives marked, and one tap removes the id and clears the mark. I assign the result in both directions instead of only switching marks on, because an item that is marked without its id being recorded would be just as misleading as the opposite case. `clinicIds` is the side I trust, since it is the one that is sent.

The bulk action needs a rule for a mixed state. I choose that it selects everything unless every loaded group is already selected, in which case it clears them. Starting from 7 alone, the first use gives 7, 3, 9, because 7 is skipped and the other ids are appended in list order. The title then changes to "Clear all groups", and the next use empties `clinicIds`. A title that follows the state tells the user which of the two will happen, so two separate menu items are unnecessary.

To keep the single tap and the bulk action from drifting apart, I put the change of one group into `setGroupSelected()`. It removes the id when deselecting, appends it only if it is not there yet when selecting, and then sets `isSelect`. The callback passes it the opposite of the current mark, and `toggleAllGroups()` passes the same value for every group. The check with `contains` makes repeated selection harmless, which a plain loop around the present `add` call would not be.

The helper accepts a nullable item, because the present callback already treats list entries as nullable with `item?.`. A tap on such an entry therefore still goes through the same add path as before, apart from the check against adding a duplicate. The bulk action works on `loadedGroups()`, which drops null entries, so it never puts an id into the invitation for an entry that holds no group.

I considered declaring the new action in the menu resource and branching on its id in the existing toolbar listener. That would spread a small feature over a second file, and the title has to change at runtime anyway. Adding the item to `toolbar.menu` right after `inflateMenu` keeps everything together, and giving the item its own click listener leaves the Send branch untouched. That listener returns true, so the click is consumed and does not continue to the toolbar's general listener.

I leave the item without a show-as-action setting, which means it goes into the overflow menu. This keeps it apart from Send, and the full title fits there. The titles are plain English literals, so they are not localised. Moving them to string resources would be a sensible follow-up if the app is translated.

The timing of the toolbar and the list needs care. The toolbar can be set up while `grpAdapter` is still null, and it can also be set up when the fragment already holds an adapter from an earlier view. For that reason `updateSelectAllItem()` runs in both places: directly after the item is added, and again in `groupsObserver` once a new adapter exists. Both the single tap and the bulk action call it too, so the title stays right after every change.

Visibility depends on there being more than one loaded group. Before the response arrives, or when it fails without an earlier list, `loadedGroups()` is empty and the item is hidden. With exactly one group a bulk action saves nothing, and tapping the group does the same job. This also means that a screen started for one preset group does not gain a pointless control, because `showGroups()` builds a list with one entry.

The `MenuItem` belongs to the toolbar of the hosting tab and not to this fragment's view, so I hold it in a nullable field and drop it in `onDestroyView()`, next to the lines that reset the shared callbacks. After that, updates through the field do nothing, and setting the toolbar up for a new view assigns a new item. The bulk action itself refreshes the list with `notifyDataSetChanged()`, since every row may change, while the single tap keeps its `notifyItemChanged(position)`.

What Send checks stays as it is in the lines around the toolbar change: the click on `R.id.Send` still runs through the same listener. The type that Hilt's generated `injectSendInvitation` accepts is the fragment class itself, and its name and superclass are not affected. Everything I introduce is private to the class.

A test should pin the two stores to each other. Given ids 3, 7 and 9 with 7 in `clinicIds`, delivering the response must mark only 7, the bulk action must leave each id present exactly once, and using it again must leave the list empty with no marks. A second case should tap a group that is already marked from the restored ids and expect its id to be gone after that one tap. A third should check that the item is hidden for an empty list and for one group, and that deselecting one group after selecting all brings the "Select all groups" title back.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -65,6 +66,11 @@
      */
     private var grpAdapter: SelectGroupForInvitation? = null
     /**
+     * The toolbar item that selects or clears every loaded group. It is set by setUpToolbar() and
+     * dropped with the view, because the toolbar belongs to the hosting tab.
+     */
+    private var selectAllItem: MenuItem? = null
+    /**
      * Assigned on each call to addUsersToAdapter(); deleteUser() calls notify methods on it.
      */
     private lateinit var usersAdapter: SelectedUserForInvitationAdapter
@@ -157,6 +163,7 @@
         // view and state, so they are cleared together with the view.
         SelectGroupForInvitation.onItemClick = { _, _ -> }
         SelectedUserForInvitationAdapter.onDeleteUser = { _, _ -> }
+        selectAllItem = null
     }
 
     /**
@@ -214,6 +221,15 @@
             toolbar.menu.clear()
             toolbar.logo = null
             toolbar.inflateMenu(R.menu.send_invitaion_btn)
+            // The item handles its own click and consumes it, so the listener below only has to
+            // deal with Send.
+            selectAllItem = toolbar.menu.add("Select all groups").setOnMenuItemClickListener {
+                toggleAllGroups()
+                true
+            }
+            // The group adapter may already exist from an earlier view, so the item is brought up
+            // to date right away.
+            updateSelectAllItem()
             // Send checks in a fixed order: the description must not be empty, then at least one
             // user and one clinic must be chosen, and only then is a new InvitationModel built
             // from the current lists and the description text.
@@ -335,8 +351,14 @@
         response?.let {
             hideLoading()
             if (response.isSuccessful) {
-                grpAdapter =
-                    SelectGroupForInvitation(response.body()?.clinics)
+                val clinics = response.body()?.clinics
+                // clinicIds is what gets sent, so the marks of a newly delivered list follow it.
+                // Groups chosen earlier show as selected again.
+                clinics?.forEach { item ->
+                    item?.isSelect = invitationData.clinicIds?.contains(item?.id) == true
+                }
+                grpAdapter = SelectGroupForInvitation(clinics)
+                updateSelectAllItem()
                 requireView().findViewById<RecyclerView>(R.id.sendInvitationUserGroups)?.adapter =
                     grpAdapter
             } else if (response.code() >= 500) {
@@ -428,21 +450,57 @@
 
     /**
      * Tapping a group toggles it. For example, tapping an unselected item at position 2 with id 7
-     * sets isSelect and appends 7 to clinicIds; tapping it again clears isSelect and removes the
-     * first 7.
+     * sets isSelect and appends 7 to clinicIds; tapping it again clears isSelect and removes 7.
      */
     private fun selectGroups() {
         SelectGroupForInvitation.onItemClick = { position, _ ->
             val item = grpAdapter?.groupinvitationList!![position]
-            if (item?.isSelect == true) {
-                item.isSelect = false
-                invitationData.clinicIds?.remove(item.id)
-            } else {
-                item?.isSelect = true
-                invitationData.clinicIds?.add(item?.id)
-            }
+            setGroupSelected(item, item?.isSelect != true)
             grpAdapter?.notifyItemChanged(position)
-        }
+            updateSelectAllItem()
+        }
+    }
+
+    /**
+     * Changes one group in both places that record a selection: the mark shown in the list and the
+     * id that is sent. An id that is already in clinicIds is not added a second time.
+     */
+    private fun setGroupSelected(item: ClinicsItem?, selected: Boolean) {
+        if (!selected) {
+            invitationData.clinicIds?.remove(item?.id)
+        } else if (invitationData.clinicIds?.contains(item?.id) != true) {
+            invitationData.clinicIds?.add(item?.id)
+        }
+        item?.isSelect = selected
+    }
+
+    /**
+     * The groups in the current list without null entries; empty while no list has been loaded.
+     */
+    private fun loadedGroups(): List<ClinicsItem> =
+        grpAdapter?.groupinvitationList?.filterNotNull().orEmpty()
+
+    /**
+     * Selects every loaded group, or clears them all when each one is already selected. A partly
+     * selected list is therefore completed first.
+     */
+    private fun toggleAllGroups() {
+        val groups = loadedGroups()
+        val select = groups.any { it.isSelect != true }
+        groups.forEach { setGroupSelected(it, select) }
+        grpAdapter?.notifyDataSetChanged()
+        updateSelectAllItem()
+    }
+
+    /**
+     * Offers the item only when there is more than one group, and names what its next click does.
+     */
+    private fun updateSelectAllItem() {
+        val groups = loadedGroups()
+        selectAllItem?.isVisible = groups.size > 1
+        selectAllItem?.title =
+            if (groups.any { it.isSelect != true }) "Select all groups"
+            else "Clear all groups"
     }
 
 
